Deciding whether variants must be generated means converting each generator list to an array and checking it separately, both when the run is set up and for each group of lists. That repeats the same loop and query in several places. The check should accept any number of lists directly, with the same results.

Today isGenerateVariants takes a varargs array of generators. Every caller holds lists, so each one converts with toArray before calling it. In init this happens five times in a row, once per variant-relevant list, and the results are combined with |=. GeneratorBunch.isGenerateVariants loops over its own lists and does the same conversion and OR by hand. Both callers really want one answer for a set of lists, but the helper answers only for one flat array. The OR logic therefore lives outside it twice. The variant structure is also fetched and getSelectables is queried once per list instead of once per question.

I will change the private static helper to take a List<List<ICodeGenerator>>. It checks the variant structure once and then scans every generator of every list. init then makes a single call with Arrays.asList over the five lists it already names, and Arrays is already imported. GeneratorBunch.isGenerateVariants becomes a one-line delegation with its generatorLists field. I considered adding an overload that wraps the existing varargs version. That would keep the per-list conversion and still repeat the variant-structure query, so it does not remove the duplication. The helper is private, so no outside code depends on its signature.

The results do not change. Take an active variant with three selectables and one variant-aware generator only in devault. The old init computes false|false|true|false|false, which is true, and the new call finds that generator while scanning and returns true. With a single selectable, both forms return false whatever the generators are. Empty lists, or a bunch with no lists at all, give false in both. One difference is that the new helper stops at the first variant-aware generator it finds. The old init evaluated all five calls, because |= does not short-circuit. Those calls only read the model and use a throwaway ok status, so skipping them has no visible effect.

The comment in init about leaving out the two non-variant-aware lists still applies and stays next to the single call. A test should cover three cases: a variant-aware generator only in the last list gives true, no variant-aware generator gives false, and fewer than two selectables gives false.

@@ -104,11 +104,8 @@
 		
 		// The two non-variant-aware lists are left out because they hold no variant-aware
 		// generator and so cannot make this true.
-		generateVariants = isGenerateVariants(runner, preIndependent.toArray(new ICodeGenerator[0]));		
-		generateVariants |= isGenerateVariants(runner, preVariantAware.toArray(new ICodeGenerator[0]));		
-		generateVariants |= isGenerateVariants(runner, devault.toArray(new ICodeGenerator[0]));		
-		generateVariants |= isGenerateVariants(runner, postVariantAware.toArray(new ICodeGenerator[0]));
-		generateVariants |= isGenerateVariants(runner, postIndependent.toArray(new ICodeGenerator[0]));
+		generateVariants = isGenerateVariants(runner,
+				Arrays.asList(preIndependent, preVariantAware, devault, postVariantAware, postIndependent));
 	
 		verifiedVariants = new HashMap<Selectable, Boolean>();
 	}
@@ -307,14 +304,17 @@
 		return okToGenerate;
 	}
 
-	private static boolean isGenerateVariants(IGeneratorRunner runner, ICodeGenerator... generators) {
+	private static boolean isGenerateVariants(IGeneratorRunner runner, List<List<ICodeGenerator>> generatorLists) {
 		VariantStructure vs = runner.getDataModel().getVariantStructure();
 		// For example, an active variant with three selectables and one variant-aware generator
-		// gives true; with a single selectable the result is false whatever the generators are.
+		// in any of the lists gives true; with a single selectable the result is false whatever
+		// the generators are.
 		if (vs.isSelectableActive() && vs.getSelectables(OperationStatus.getOkStatus()).size() >= 2) {
-			for (ICodeGenerator generator : generators) {
-				if (generator.isVariantAware()) {
-					return true;
+			for (List<ICodeGenerator> generators : generatorLists) {
+				for (ICodeGenerator generator : generators) {
+					if (generator.isVariantAware()) {
+						return true;
+					}
 				}
 			}
 		}
@@ -567,12 +567,7 @@
 		}
 
 		public boolean isGenerateVariants() {
-			for (List<ICodeGenerator> generators : generatorLists) {
-				if (GeneratorRunUtils.isGenerateVariants(runner, generators.toArray(new ICodeGenerator[0]))) {
-					return true;
-				}
-			}
-			return false;
+			return GeneratorRunUtils.isGenerateVariants(runner, generatorLists);
 		}
 
 		public boolean hasGenerators() {
